When the authentication service answers with a body that is valid JSON but not a JSON object, such as an array, a bare string or `null`, parsing the auth response fails with a raw Gson runtime exception. It should fail with a `WallClientException` flagged the same way as other malformed responses, so callers handle every bad auth payload along one path, as the method's contract promises.

`parseAuthSuccess` takes the result of `GsonWrapper.parse(payload)` and immediately calls `getAsJsonObject()` on it. The comment above that call even says that a non-object payload "fails here rather than with a WallClientException". Gson's `getAsJsonObject()` throws an `IllegalStateException` when the element is an array, a primitive or JSON null. So a body like `[]` or `"ok"` escapes as an unchecked exception. Every other malformed response produces a `WallClientException` with the `true` flag: a missing `token_type`, a missing `access_token`, or a non-int `expires_in`. The Javadoc also describes `WallClientException` as the failure for payloads that lack what an `AuthResponse` needs, and a non-object payload clearly lacks all of it. The caller in the HTTP client returns this method's result directly. It is probably built around catching `WallClientException`, so the stray runtime exception goes past that handling.

I want to check the parsed element before narrowing it. I keep the `JsonElement` from `GsonWrapper.parse`, test `isJsonObject()`, and throw `WallClientException("Service returned invalid format. The response was not a JSON object.", true)` when the test fails. The message follows the wording of the existing field errors, and the flag matches them too. I also guard against a null root. It costs nothing, and a wrapper could plausibly return null for an empty body; Gson itself returns `JsonNull` there, and `isJsonObject()` is false for that. One alternative is to wrap the `getAsJsonObject()` call in a try/catch for `IllegalStateException`. I reject it because it would also swallow unrelated state errors and uses an exception for what a simple type check answers. Changing `GsonWrapper` is out of scope, since `extractErrors` deliberately accepts arrays and primitives from the same `parse` call.

The misleading comment has to go, and the `@throws` Javadoc should name the non-object case explicitly. `JsonElement` is already imported for `extractErrors`, so no import changes. I leave syntactically invalid JSON alone. How `GsonWrapper.parse` reports that is its own concern and probably already deliberate.

Examples. Payload `[]`: today this ends in an `IllegalStateException` from Gson; after the fix it is a `WallClientException` saying the response was not a JSON object. Payload `null`: today `getAsJsonObject()` on `JsonNull` throws; after the fix it is the same `WallClientException`. Payload `{"token_type":"Bearer","access_token":"abc","expires_in":3600}`: the object check passes. It yields an `AuthResponse` with access token abc, token type Bearer, an expiry 3600 seconds after `Instant.now(clock)`, and a null refresh token, exactly as before.

Tests should pin down that `[]`, `"text"`, `42` and `null` all raise `WallClientException` rather than a runtime exception. Valid object payloads must keep their current results. The existing ordering must also hold: an invalid `expires_in` is still reported before a missing `token_type`, because `expires_in` is still parsed before `token_type`.

@@ -27,14 +27,18 @@
      * @param clock the {@link Clock} used as a reference point for the expiry time.
      * @param payload the payload to format
      * @return a new {@link AuthResponse} instance, never null.
-     * @throws WallClientException in case the payload does not hold all details required to establish a
-     * {@link AuthResponse} or the 'expires_in' field is not an int.
+     * @throws WallClientException in case the payload is not a JSON object, does not hold all details required to
+     * establish a {@link AuthResponse} or the 'expires_in' field is not an int.
      */
     public static AuthResponse parseAuthSuccess(Clock clock, String payload) throws WallClientException {
-        // getAsJsonObject makes a payload that is not a JSON object, such as an array, fail here
-        // rather than with a WallClientException.
-        final JsonObject jsonBody = GsonWrapper.parse(payload)
-                .getAsJsonObject();
+        // A payload that is not a JSON object, such as an array, a primitive or JSON null, is rejected
+        // with a WallClientException like any other malformed response.
+        final JsonElement root = GsonWrapper.parse(payload);
+        if( root == null || !root.isJsonObject() ){
+            throw new WallClientException("Service returned invalid format. The response was not a JSON object.",
+                    true);
+        }
+        final JsonObject jsonBody = root.getAsJsonObject();
 
         // -1 marks "no expiry". Any negative expires_in also counts as no expiry. Example:
         // expires_in 3600 read at 12:00:00 gives an expiry of 13:00:00, and 0 gives an expiry
